Pressing the hardware back key on the hazardous chemical usage information screen can run the back action more than once. The key-down handler already goes back and plays the slide-right transition, but it then passes the key to the default handling. That handling probably performs back again when the key is released, and that second pass has no slide transition. Holding the key fires the back action again for every repeat. One back press, whether from the key or the left title button, should leave exactly once and always with the slide-right animation.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `onBackPressed()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. It then always returns `super.onKeyDown(keyCode, event)`. The key is never treated as consumed, so the platform's own back handling runs as well. On current Android versions the default `onKeyDown` for the back key starts tracking the event. The default `onKeyUp` then calls `onBackPressed()` a second time when the key is released. That second call comes with no `overridePendingTransition`.

So one short press gives two back actions. If the host probably extends a fragment-capable activity and the tab fragments keep a back stack, the first call pops a fragment and the second finishes the screen. The user loses two steps for one press. If the first call already finishes the screen, the second is mostly harmless. The transition is still not reliable in that case, because the exit that finally takes effect may be the one with no animation applied. Holding the key makes it worse. Each auto-repeat arrives as another `ACTION_DOWN` with a growing repeat count, and the current condition does not look at the repeat count. Every repeat therefore calls `onBackPressed()` again.

Take one short press. Under the present lines the key-down calls `onBackPressed()` and the slide transition, then super starts tracking and returns true. The key-up then calls `onBackPressed()` again with no transition, giving two back actions. Under the new lines the key-down has a repeat count of 0, so the screen leaves once with the slide. The event is consumed and tracking never starts, and the key-up is consumed too, giving one back action. Now hold the key so events with repeat counts 0, 1 and 2 arrive. Today that is three `onBackPressed()` calls plus one more on release. With the change it is exactly one.

The fix is to own the back key completely in this screen. For `KEYCODE_BACK`, I only act when the action is `ACTION_DOWN` and `event.getRepeatCount() == 0`, and I return true for every back key-down. Super therefore never starts tracking it. I also override `onKeyUp` so a back key-up is consumed and returns true. That makes it explicit that no second back action can come from the release, even if something further up the hierarchy reacts to key-up. All other keys still go to `super.onKeyDown` and `super.onKeyUp` as before, so nothing else changes for them.

One alternative the code suggests is to keep calling super and drop my own `onBackPressed()`, letting the platform's key-up do the work. That would lose the slide-right transition, which is the reason this handler exists. Another is to call `event.startTracking()` and do the work in `onKeyUp`. That is workable, but it moves the exit from press to release, which is a visible change in feel. Consuming the down event and acting on the first down keeps today's timing, since the screen still leaves as the key goes down.

The left title button already does the right thing: one `onBackPressed()` followed by the same transition. Its comment says it is the same exit as the hardware key. To keep that promise true and avoid two copies of the pair, I move both calls into one private method. The button and the key handler both call it, so a later change to the animation cannot drift between the two paths. The method is private and adds no name that other code relies on. The launcher that opens this activity with `openOnClick(R.id.whpxx, WHPInfoActivity.class)` is unaffected.

I also add `@Override` to `onKeyDown` and put it on the new `onKeyUp`, so a signature mistake shows at compile time. The Javadoc on `onKeyDown` currently says the event is still handed to super and its result returned. That will no longer be true for the back key, so I rewrite it. The header comment gains that leaving happens once per press.

A few edge cases need thought. A back key-down that arrives with a nonzero repeat count, because the press began before this screen gained focus, is now consumed and does nothing. That is the intended effect of ignoring repeats. `onKeyDown` is only ever delivered down events, so the action check is redundant, but I keep it to match the existing style. Tapping the title button twice quickly still calls `onBackPressed()` twice, as it does today. That comes from separate taps and is left alone.

A test on a device or with an instrumented run should pin down a few things. One press of the back key leaves exactly once. `onBackPressed` runs a single time for one down/up pair. A held key with repeat counts above zero adds no further calls. The slide-right transition is requested alongside that single call. Non-back keys should still reach super unchanged.

@@ -2,7 +2,7 @@
  * Screen titled for hazardous chemical usage information. It registers with ExitManager and gives
  * BaseActivity four tabs. WHPInfoFragment is first, then three shared pages. The labels and
  * bundles line up with the fragment classes by index. Leaving through the back key or the left
- * title button uses the slide-right animation.
+ * title button uses the slide-right animation and happens exactly once per press.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -60,9 +60,7 @@
         // Same exit as the hardware back key, including the transition.
         left_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                leaveWithSlide();
             }
         });
     }
@@ -71,15 +69,41 @@
 
     }
     /**
-     * On back key-down it calls onBackPressed with the slide-right animation, then still hands the
-     * event to super and returns its result.
+     * Runs the normal back behaviour once and applies the slide-right transition to it. Both the
+     * left title button and the hardware back key go through here, so they leave the same way.
      */
+    private void leaveWithSlide() {
+        onBackPressed();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+    /**
+     * Handles the back key on its first key-down only: it calls onBackPressed with the slide-right
+     * animation and consumes the event, so the default back handling does not start tracking it
+     * and run a second time on release. Repeated key-downs from holding the key are consumed
+     * without leaving again. Every other key still goes to super.
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackPressed();
-            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                leaveWithSlide();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+    /**
+     * The back key was already handled on key-down, so its key-up is consumed here and never
+     * triggers a second back action. Every other key still goes to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
